The starting amount of an alpha modulation effective-data object is set up in a roundabout way. The field builds one tracked reference, and the constructor then throws it away and builds a second one holding NaN. The same NaN is written out again separately where the local value is reset. Simplify this so the starting amount is defined once and built once, with no change in behaviour.

Today the `amount` field is declared with an initializer that creates an empty `TrackedReference<Float>`. Right after `super(sourceEffect)` returns, the constructor calls `initAmount`, which replaces that reference with a new one holding `Float.NaN`. A comment is needed just to explain why the first object exists only to be discarded. Separately, `inheritLocal` calls `amount.setInitial(Float.NaN)`, and a comment inside `initAmount` notes that the two must agree. So the starting value is spelled out twice, and keeping them in step relies on a comment rather than on the code.

Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. That means a field initializer that holds NaN directly does exactly what the initializer plus `initAmount` does now. There is no window in which the reference would be observed differently. Before and after, the superclass constructor runs while `amount` is still unassigned, and once it returns `amount` holds a NaN reference. I therefore drop `initAmount` and its call, and initialize the field with a private static final starting value. `inheritLocal` uses that same value, so the two places cannot drift apart. I keep the value private and unexported because nothing outside the class refers to the starting amount.

I could keep `initAmount` and just have `inheritLocal` call something shared. However, the helper exists only to work around a field initializer that does nothing useful. Removing both the dead allocation and the helper is the simpler outcome. I also considered touching `createDefault` and `createEmpty`, which both build an instance from `null`. They differ, though: the default overwrites the amount with 0, while the empty one keeps NaN. Merging them would hide that difference, so they stay as they are.

There is one subtle point about initialization order. `defaultInstance` is built by `createDefault()` during class initialization, and it appears textually before the new static constant. Because `Float.NaN` is a constant expression, the new `static final float` is a compile-time constant. The compiler folds it into every use, so it already has its value when `createDefault` constructs the first instance. The boxing is unchanged: a `float` is passed to the `TrackedReference<Float>` constructor just as `Float.NaN` is passed today.

Behaviour must stay identical. A freshly constructed instance reports `getAmount()` as NaN both now and afterwards, and `getStringData` formats the same value. After `loadFrom` stores, say, 50, a call to `inheritLocal` puts the amount back to NaN in both versions. `createDefault` still overwrites its amount with 0, so the shared default reports 0. Two separate fresh instances still compare unequal in `equalsEffective`, because NaN == NaN is false. A test should pin these down: the fresh amount is NaN, the amount is NaN again after a load followed by `inheritLocal`, and the default amount is 0.

@@ -33,22 +33,16 @@
 		result.amount.setValue((float)0);
 		return result;
 	}
-	private void initAmount()
-	{
-		// NaN is the same starting value that inheritLocal restores.
-		amount = new TrackedReference<Float>(Float.NaN);
-	}
+	/**
+	 * Starting amount of every new instance; inheritLocal restores the same value.
+	 */
+	private static final float INITIAL_AMOUNT = Float.NaN;
 
-	/**
-	 * The constructor replaces this reference by calling initAmount, because the field initializer
-	 * runs before the constructor body.
-	 */
-	private TrackedReference<Float> amount = new TrackedReference<Float>();
+	private TrackedReference<Float> amount = new TrackedReference<Float>(INITIAL_AMOUNT);
 
 	AlphaModulateFixedEffectiveData(AlphaModulateFixed sourceEffect)
 	{
 		super(sourceEffect);
-		initAmount();
 	}
 
 	
@@ -187,8 +181,8 @@
 	@Override
 	void inheritLocal()
 	{
-		// Puts the amount back to NaN, its starting value.
-		amount.setInitial(Float.NaN);
+		// Puts the amount back to its starting value, NaN.
+		amount.setInitial(INITIAL_AMOUNT);
 	}
 
 	@Override
